In RetryDialog, the close icon's details sit inline in the dialog's layout: margins, tap area, tint, description and a size that is written twice. The tap handler is also wrapped in a lambda that only forwards the call. Make the layout easier to read and state the icon size once, so that a later resize cannot leave the icon uneven. Appearance, tap behaviour and RetryDialog's signature must not change.

RetryDialog currently builds its close icon in place, directly after the button. The IconComposables.Icon call carries six arguments and a two-line comment, because the order of padding and clickable decides which part reacts to a tap. All the layout needs to know here is that a close icon follows the button and reports taps to onSecondaryClick. Two smaller redundancies sit in the same call: 16.dp is given once for width and once for height, and clickable receives a lambda whose only job is to call onSecondaryClick.

I move the icon into a private composable in the same file, RetryDialogCloseIcon, which takes a single onClick parameter. The comment about the margins moves with it, since it explains the modifier chain and belongs beside that chain. RetryDialog is then left with one call that passes onSecondaryClick. A local iconSize feeds both width and height, and onClick goes straight to clickable, because the types already match: both are functions that take nothing and return Unit.

I could keep the icon inline and only introduce a local size, but that would add another icon detail to the body of RetryDialog and leave the tap-area comment in the middle of the layout. A general icon button with configurable margins and tint would go too far the other way, because these values describe this one dialog. For the same reason the function stays private, and its name carries the RetryDialog prefix, which also makes a clash with another declaration in the package unlikely.

The size shows the practical difference. If someone raises the icon to 20 dp today and changes only width, the call asks for 20 by 16 dp. With iconSize set to 20.dp, both arguments become 20 dp. At the current value, both forms request 16 by 16 dp. A tap on the icon calls onSecondaryClick once under the present lines, through the wrapper lambda, and once under the new lines, through onClick. A tap in the 12 dp start margin or the 8 dp end margin calls nothing in either form, because padding still comes before clickable. That order is the one thing that must survive the move.

The signature of RetryDialog keeps its three parameters, so callers need no adjustment, and the string resource, the tint and the AppIcons.Close icon are the same as before. No new import is needed, since everything the new function uses is already used by the inline call. A Compose UI test could find the icon by its content description, click it, and check that onSecondaryClick runs exactly once while onPrimaryClick does not run. A second check could click inside the start margin and expect neither callback, which would protect the modifier order against later reshuffling.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
+
+// The close icon at the end of the row. Because clickable follows the padding, the 12 dp and 8 dp
+// margins are outside the tap area.
+@Composable
+private fun RetryDialogCloseIcon(onClick: () -> Unit) {
+    val iconSize = 16.dp
+    IconComposables.Icon(
+        icon = AppIcons.Close,
+        contentDescription = StringResources.get(R.string.ezg),
+        modifier = Modifier.padding(start = 12.dp, end = 8.dp).clickable(onClick = onClick),
+        tint = ThemeProvider.current.iconSecondary,
+        width = iconSize,
+        height = iconSize
+    )
+}
 
 @Composable
 fun RetryDialog(filePath: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
@@ -52,16 +67,6 @@
             text = StringResources.get(R.string.gea),
             style = ButtonStyles.regular()
         )
-        // Because clickable follows the padding, the 12 dp and 8 dp margins are outside the tap
-        // area.
-        IconComposables.Icon(
-            icon = AppIcons.Close,
-            contentDescription = StringResources.get(R.string.ezg),
-            modifier = Modifier.padding(start = 12.dp, end = 8.dp).clickable { onSecondaryClick() },
-            tint = ThemeProvider.current.iconSecondary,
-            width = 16.dp,
-            height = 16.dp
-        )
-
+        RetryDialogCloseIcon(onClick = onSecondaryClick)
     }
 }
